Flattening a preference hierarchy mishandles groups nested inside other groups. A group that comes after the last initially expanded child disappears from the list: it is neither shown nor reachable through an expand button. Also, isPaused should say afterwards whether any flattened group limits its initially expanded children, but a plain group following a limited one wipes that answer. Every visible group should stay reachable, and isPaused should be right whatever the order of siblings. Expand buttons nested at any depth on the same screen should be rejected with the existing exception, even where that goes unnoticed today.

flattenPreferences turns a PreferenceGroup into a flat list and calls itself for each nested group that shares the screen with its children. I see two faults in it, and both come from how nested groups are treated. One loses a row from the list, and the other loses the information that some group in the hierarchy limits its initially expanded children.

The lost row comes from two conditions that do not agree. An item goes into collapsed when nextPreferenceIndex is at least initialExpandedChildrenCount. The expand button, however, is only built when nextPreferenceIndex is greater than that limit. Leaves advance the index, so for them the two tests end up equivalent. A group takes no index of its own, so it can be collapsed while the index still equals the limit.

Take a group with a limit of 2 that holds the visible leaves A and B, followed by a group S that opens on another screen. A and B take indices 0 and 1 and are expanded. S is then compared at index 2, lands in collapsed, and contributes no children. At the end the code asks whether 2 is greater than 2, which is false, so no button is built. The method returns A and B only, and the user has no way to reach S.

The second fault is in the flag. The comment near the end promises that isPaused is true if this group or any nested group had expandable children. Each recursive call, however, starts by setting isPaused to false, so it erases whatever an earlier sibling recorded. What survives is the answer for the last nested group, combined with the limit of the current group.

Take a root without a limit that holds a group B limited to 1 child and then a plain group C. The call for B leaves isPaused true, and the call for C resets it to false and leaves it false. The root has no limit either, so the final value is false although B is limited. Swapping B and C gives true. The caller probably uses this flag to decide whether the list must be rebuilt when visibility changes, so a wrong false could leave a stale button, but that use still has to be checked.

The same loss weakens the check for nested expand buttons. If a limited group contains a plain group, which in turn contains B and then C, the plain group reports false and the IllegalArgumentException is not thrown. With C before B, the same content is rejected. Whether a layout is accepted should not depend on the order of siblings, so I want the check to hold at every depth on the same screen.

For the flag, simply dropping the reset in the recursive calls is tempting but wrong. isPaused would then accumulate over the whole traversal, and a limited group that follows another limited group would see a leftover true while checking its own plain child. It would throw for a layout that has no nesting of limits at all. The answer has to belong to one subtree, so it should be a return value and not shared state.

I therefore keep flattenPreferences as the entry point with its present signature and move the recursion into a private flattenInto. That function fills the list it is given and returns whether the group or any same-screen descendant has a limit. A local hasExpandableDescendants combines the answers of all nested groups, and the exception check looks only at the answer for the child just flattened. Only the entry point writes isPaused, once, with the result for the whole hierarchy.

For the lost row, I build the button whenever collapsed is not empty. Nothing enters collapsed unless the group has a limit, so the separate hasExpandableChildren test becomes unnecessary there. Whenever the index exceeds the limit, at least one item was collapsed, so every button built today is still built. The alternative is to let groups take an index, but that would change how many leaves are initially expanded in layouts that work today. Moving a leftover group back to expanded is also possible, but then S would be shown when it comes last and hidden when another leaf follows it, which is inconsistent.

With these rules, the first example yields A, B and the expand button, with S behind the button. The button's summary should then carry the title of S, because it is built from the collapsed items; a test can confirm that. In the second example isPaused ends as true in either order of B and C, and the flat list itself is unchanged. An empty group on the same screen that falls beyond the limit also gets a button now, because its own row would otherwise vanish in the same way.

Two consequences are visible to callers. A limited group with another limited group deeper inside it, which slips through today when a plain sibling follows, now throws. That arrangement is already declared unsupported by the message, so I accept it and reuse the same exception and text. Also, when the exception is thrown, isPaused keeps the value it had before the call, because the assignment happens only after a successful traversal. I do not expect anyone to read the flag after that failure. The RestrictedApi suppression moves to flattenInto, since that is where the expand button is created.

Tests should pin down the limit of 2 with a trailing group on another screen, and the same layout with one more leaf after S, where the button already appears today. They should check isPaused for B before C and for C before B under a root without a limit. They should also cover the exception for a limited group two levels down with a plain sibling after it. Finally, two limited siblings under a root without a limit, the second containing a plain group, must flatten without an exception, which guards against the accumulating flag I rejected.

@@ -75,7 +75,11 @@
     @JvmField
     val type: Int
 
-    /** Role-specific flag; for the request tracker it tells whether requests are paused. */
+    /**
+     * Role-specific flag. For the request tracker it tells whether requests are paused; for the
+     * preference flattener it tells whether any group of the last flattened hierarchy limits its
+     * initially expanded children.
+     */
     @JvmField
     var isPaused: Boolean = false
 
@@ -253,16 +257,27 @@
 
     /**
      * Returns the visible preferences of the hierarchy as a flat list; children beyond the
-     * initially expanded count are collapsed behind an expand button.
+     * initially expanded count, nested groups included, are collapsed behind an expand button.
+     * Afterwards isPaused tells whether any flattened group has such a count set.
+     */
+    fun flattenPreferences(preference: PreferenceGroup): ArrayList<Preference> {
+        val flattened = ArrayList<Preference>()
+        // Written once for the whole hierarchy; the recursion passes its answers as return values,
+        // so one nested group cannot overwrite what another one reported.
+        isPaused = flattenInto(preference, flattened)
+        return flattened
+    }
+
+    /**
+     * Adds the flattened content of one group to [expanded]. Returns whether this group or any
+     * group below it on the same screen limits its initially expanded children.
      */
     @SuppressLint("RestrictedApi")
-    fun flattenPreferences(preference: PreferenceGroup): ArrayList<Preference> {
-        // For this role isPaused tells the caller whether the last flattened group had expandable
-        // children; it is reset here and read right after each nested call.
-        isPaused = false
+    private fun flattenInto(preference: PreferenceGroup, expanded: ArrayList<Preference>): Boolean {
         val hasExpandableChildren =
             preference.initialExpandedChildrenCount != Int.MAX_VALUE
-        val expanded = ArrayList<Preference>()
+        // Collects the answers of all nested groups, whatever their order.
+        var hasExpandableDescendants = false
         val collapsed = ArrayList<Preference>()
         val preferenceCount = preference.preferenceCount
         var nextPreferenceIndex = 0
@@ -275,7 +290,8 @@
 
             // Example with initialExpandedChildrenCount 2 and visible leaves A, B, C: A and B take
             // indices 0 and 1 and stay expanded, C takes index 2 and is collapsed, and the count
-            // ends at 3.
+            // ends at 3. A group placed right after B is also compared at index 2 and collapsed,
+            // but it does not raise the count itself.
             if (hasExpandableChildren && nextPreferenceIndex >= preference.initialExpandedChildrenCount) {
                 collapsed.add(currentPreference)
             } else {
@@ -288,10 +304,13 @@
                 if (!currentPreference.isOnSameScreenAsChildren) {
                     continue
                 }
-                val nestedResults = flattenPreferences(currentPreference)
-                // A nested group that set isPaused already added its own expand button, and that
-                // cannot sit inside another collapsible list.
-                if (hasExpandableChildren && isPaused) {
+                val nestedResults = ArrayList<Preference>()
+                val isNestedExpandable = flattenInto(currentPreference, nestedResults)
+                hasExpandableDescendants = hasExpandableDescendants || isNestedExpandable
+                // A limited group at any depth below may bring its own expand button, and that
+                // cannot sit inside another collapsible list. Only the subtree just flattened
+                // counts here, not limited groups elsewhere in the hierarchy.
+                if (hasExpandableChildren && isNestedExpandable) {
                     throw IllegalArgumentException("Nested expand buttons are not supported!")
                 }
                 for (r in nestedResults) {
@@ -307,9 +326,11 @@
             }
         }
 
-        // With the example above, 3 is greater than 2, so an expand button is appended after the
-        // expanded items.
-        if (hasExpandableChildren && nextPreferenceIndex > preference.initialExpandedChildrenCount) {
+        // Anything collapsed needs an expand button after the expanded items, or it could never be
+        // reached. The count alone does not tell: with A, B and a trailing group without children
+        // it stays at 2, equal to the limit, although the group is collapsed. Only a group with a
+        // limit ever collapses anything.
+        if (collapsed.isNotEmpty()) {
             val id = preference.id
             var summary: CharSequence? = null
             val expandButton = ExpandPreference(primary as Context, null)
@@ -355,10 +376,9 @@
             expandButton.setOnPreferenceClickListener(DispatchingListener(this, preference, 3, false))
             expanded.add(expandButton)
         }
-        // True if this group or any nested group had expandable children; the parent call reads
-        // it.
-        isPaused = isPaused or hasExpandableChildren
-        return expanded
+        // The parent call uses this to reject nested expand buttons and to build its own answer;
+        // the outermost answer ends up in isPaused.
+        return hasExpandableChildren || hasExpandableDescendants
     }
 
     /** Completes the result future without a value. */
